The news detail tests always open the screen with the same hard-coded story, so they cannot tell whether the screen actually shows the extras it is sent or just happens to match one fixed set of values. The native ad check also only scrolls straight to the bottom, so an ad that loaded on any scroll at all would still pass. I would like the tests to be able to open the screen with other story contents. They should also prove that the ad does not load while the reader is only part way down the page.

The helper that builds the screen, open(int id), puts five extras on the intent: the id, an image URL built from SERVER.url(), and a title, date and body that are fixed string literals. Every test goes through it, so every assertion about the title, date and web view page compares against "Heavy Rain Alert", "2026-12-01" and "<p>Rain is expected.</p>". If the activity ignored the title extra and showed a constant that happened to match, or wrapped only one particular body correctly, nothing here would notice. With a single sample, the test cannot tell reading the extras apart from matching them by chance.

The fix I want is an option on the helper rather than a second copy of the intent-building code. I plan to add an overload that takes the id, title, date and body, and to have open(int id) delegate to it with today's literals. The existing tests keep calling open(1) unchanged and get exactly the same intent they get now, so their checks stay as they are. The image extra stays derived from SERVER.url() in the overload. No test needs a different image, and passing it in would only widen the signature.

With that in place, a new test opens story 2 with the title "Road Closures", the date "2027-01-15" and a body with nested markup, "<h2>Detours</h2><ul><li>Main Street</li><li>River Road</li></ul>". Under the current helper this case cannot be written at all. Under the new one the title and date views must show those exact strings. The page handed to the web view must contain the whole body inside "<div>…</div>", just as the first test already expects for the paragraph body. I also assert that the page does not contain "Rain is expected.", which catches any leftover default. A freshly opened screen that has not scrolled should also report isNativeAdLoaded as false. That restates in the new case what the first test checks before scrolling.

I deliberately keep the new test away from related news. The related list comes from the test server, and the default answer probably does not depend on the id. Asserting a count there for id 2 would depend on how that default is set up rather than on this screen. The first test already covers the list, and the second covers its empty and failing cases.

The second gap is in the scroll check. Today the test makes the scroll view's content 5000 pixels tall, lays it out with idle(), and scrolls to content height minus view height. Then it asserts the native ad has loaded. That proves the ad loads at the bottom, but an implementation that loaded it on the first scroll event of any size would pass just as well. The header comment promises "only once the reader scrolls to the bottom", and the test does not yet check the "only".

So before the final scroll I add a scroll to half the content's measured height and assert isNativeAdLoaded is still false. As an example, if the content measures 5000 and the scroll view measures some few hundred pixels, the midpoint is 2500. The bottom offset is 5000 minus the view height, so 2500 is well short of the end and the flag must stay false. The existing scroll to the bottom then follows and still asserts true, so that check is not loosened. The halfway offset is only safe while the view is shorter than half the content. With the 5000 minimum and the probable default screen size under Robolectric that holds comfortably. Like the existing bottom scroll, I call scrollTo without an extra idle(), because the current test shows the listener fires synchronously enough for the assertion that follows.

The comments need to follow. The header comment describes what the file checks, so it gains the other story and the halfway scroll. The inline comment above the scroll explains why the content is made tall, and it should now say that the midpoint must not trigger the ad.

Nothing outside this test class changes. The activity's fields are read only through binding and isNativeAdLoaded, which the file already uses, and the new test calls only shadowOf, assertEquals, assertTrue and assertFalse, which are already imported. No new import is needed.

@@ -2,7 +2,8 @@
  * Opens the news detail screen with an intent carrying the same extras the news list sends, then
  * checks what it shows. That covers title and date text, an HTML page built around the body for
  * the web view, a banner, and related news read from the test server. It also checks that a native
- * ad loads only once the reader scrolls to the bottom.
+ * ad loads only once the reader scrolls to the bottom, not when stopping halfway, and that a second
+ * story sent with other extras shows its own title, date and body.
  */
 package com.code.files.activities;
 
@@ -23,9 +24,13 @@
 public class NewsDetailActivityTest extends AppTest {
 
     private NewsDetailActivity open(int id) {
+        return open(id, "Heavy Rain Alert", "2026-12-01", "<p>Rain is expected.</p>");
+    }
+
+    private NewsDetailActivity open(int id, String title, String date, String news) {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), NewsDetailActivity.class)
-                .putExtra("id", id).putExtra("img", SERVER.url() + "img/news.png").putExtra("title", "Heavy Rain Alert")
-                .putExtra("date", "2026-12-01").putExtra("news", "<p>Rain is expected.</p>");
+                .putExtra("id", id).putExtra("img", SERVER.url() + "img/news.png").putExtra("title", title)
+                .putExtra("date", date).putExtra("news", news);
         return Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
     }
 
@@ -49,13 +54,30 @@
         assertFalse(activity.isNativeAdLoaded);
         View content = activity.binding.nestedScrollView.getChildAt(0);
         // The native ad waits for the scroll view to reach its end. Making the content 5000 pixels
-        // tall and laying it out again gives the view room to scroll, and scrolling to content
-        // height minus view height lands exactly at the bottom.
+        // tall and laying it out again gives the view room to scroll. Halfway down is not the end,
+        // so the ad must still wait there, while scrolling to content height minus view height
+        // lands exactly at the bottom.
         content.setMinimumHeight(5000);
         content.requestLayout();
         idle();
+        activity.binding.nestedScrollView.scrollTo(0, content.getMeasuredHeight() / 2);
+        assertFalse(activity.isNativeAdLoaded);
         activity.binding.nestedScrollView.scrollTo(0, content.getMeasuredHeight() - activity.binding.nestedScrollView.getMeasuredHeight());
         assertTrue(activity.isNativeAdLoaded);
+    }
+
+    @Test
+    public void showsTheExtrasOfAnotherStory() throws Exception {
+        // A second story with other extras proves the screen reads each extra rather than showing
+        // fixed text, and that a body with nested tags is wrapped whole.
+        NewsDetailActivity activity = open(2, "Road Closures", "2027-01-15",
+                "<h2>Detours</h2><ul><li>Main Street</li><li>River Road</li></ul>");
+        assertEquals("Road Closures", activity.binding.newsTitle.getText().toString());
+        assertEquals("2027-01-15", activity.binding.newsDate.getText().toString());
+        String html = shadowOf(activity.binding.mWebView).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("<div><h2>Detours</h2><ul><li>Main Street</li><li>River Road</li></ul></div>"));
+        assertFalse(html.contains("Rain is expected."));
+        assertFalse(activity.isNativeAdLoaded);
     }
 
     @Test
